When analytics data goes missing, the tracker gives nothing to work with. If it is built without Firebase Analytics, it silently drops everything. A screen view with no name, or one too long for Firebase, goes out unremarked. An article action whose category has no matching event vanishes, and nobody can tell whether a user id refresh set or cleared the id. We want these cases traceable in the device log: real problems visible by default, routine detail only on request. User ids must never be written there, and what is sent to Firebase must stay exactly as it is.

This class decides what reaches Firebase, and it makes those decisions without leaving any trace. The constructor stores whatever FirebaseAnalytics it receives, and the comment on the field says null is allowed and that a tracker built that way accepts every callback and logs nothing. That is a sensible way to run without analytics, but from outside it looks exactly like a tracker that works and whose data is lost further along. One line in logcat at construction settles that question.

Screen views are the second gap. logScreenView puts screenName and screenClass into the Bundle and sends it, whatever they hold. A null or empty name goes out as is, and so does a name longer than Firebase's standard limit of 100 characters for a string parameter. Since the name is an argument that callers probably build from content such as titles or search text, both cases are realistic. The symptom would be a blank or damaged row in a report, with nothing on the device pointing back to the call.

The third gap is onArticleAction. Its comment says categories are mapped by enum ordinal: 0 and 3 to video, 1 to photo, 4 to audio, and nothing for any other. It also warns that reordering the constants changes the mapping without a compile error. That is precisely the sort of fault that only shows at run time, yet the chain ends after the audio branch and an unmapped category simply falls through. The user id refresh has a similar blind spot: setUserId receives either an id or null, and a null can mean that there is no service or that the service has no id.

I want two levels. Things that are wrong in themselves, namely a missing analytics instance, an unnamed screen and an overlong name, go out with Log.w, so they show without any setup. Everything else is routine and goes through a small private debug helper guarded by Log.isLoggable, which is off for DEBUG unless someone sets the log.tag property for the tag on a device. The tag is FirebaseTracker, 15 characters, because isLoggable rejects tags over 23 characters on older Android versions and the full class name is longer than that.

What may be written matters as much as when. The user id must not appear in logcat at any level, so the refresh reports only its outcome: set, cleared because there is no current service, or cleared because the service has no id. Screen names may carry a user's search words, so the overlong warning, which is visible by default, gives the length and the class but not the name. The full name appears only in the opt-in debug line.

I considered repairing the values instead, for example by shortening long names or skipping unnamed screens. That would change what reports receive, and existing reports may rest on those values. This work is about seeing the problem, so the Bundle contents, event names and order of calls to Firebase stay untouched, and each new message about a sent event follows the call that sends it. I also considered replacing the ordinal mapping with a switch on constants, but the constant names are defined elsewhere and logging both name and ordinal already exposes a shifted mapping.

Take a screen view with a null name and class "Details". Under the present lines a screen_view event goes out with a null screen_name and logcat stays empty. Under the new lines the same event goes out, followed by the warning "Screen view sent without a name, class Details". A name of 130 characters with a null class now yields "Screen name has 130 characters, the limit is 100, class null". A name of exactly 100 characters gives no warning, because the comparison is strictly greater than.

For article actions, take the action "play" with a category at ordinal 2. Today neither Firebase nor the log receives anything. With the debug level enabled, the first line now gives the action, the category name and ordinal 2, and a second says "Article action ignored: no event for ordinal 2". With ordinal 4 only the first line appears and BE_RMT_audio is sent as before. The first line is written before the analytics check, so it also helps when the tracker has no analytics.

Article navigation gets one debug line after its event is sent. The event name and the section name are both worked out before that point, and navigationType itself is not part of the message to Firebase as far as the two parameters go, so printing all of them together shows which input led to which event. It stays inside the null check, so it describes only events that were really sent.

With analytics missing, logScreenView currently does nothing. It gains an else branch that writes a debug line saying the view was dropped, so someone following the debug output still sees the sequence of screens. I do not make that a warning, since the constructor has already given one and repeating it on every screen would bury other messages. The remaining cost is small: the debug strings are built even when the level is off, which is short concatenation on user-driven callbacks, not in a loop.

Some comments have to follow. The field comment and the class comment both describe a null analytics as producing nothing at all, which stays true for Firebase but not for logcat, so they now speak of sending. The comment above the ordinal mapping needs the same distinction. The new import is android.util.Log, part of the platform, and no public signature changes, so callers compile as they do now.

Tests should pin the null and empty names, lengths 100 and 101, and the absence of the name in the warning. They should check that a refresh with a known id never puts that id in any message, that an unmapped ordinal is reported while mapped ones are not called ignored, and that the Bundle sent is unchanged in each case. Plain JVM tests probably need a Log stub, because the Android stubs throw by default; any existing test that builds the tracker with null has to be checked for that.

@@ -3,13 +3,16 @@
  * id in step with the current service. Most callbacks either report a fixed or built screen name
  * through logScreenView as a standard screen_view event, or log a named event with a small Bundle
  * of parameters; several callbacks log nothing. Every path that logs reads the analytics field
- * first and does nothing when it is null. The constructor subscribes to service and catalog change
- * events on the shared EventBus, and each event re-reads the current service's user id.
+ * first and sends nothing when it is null. The constructor subscribes to service and catalog change
+ * events on the shared EventBus, and each event re-reads the current service's user id. Diagnostics
+ * go to logcat under TAG: problems as warnings, and screen views, user id refreshes, article
+ * navigation and article actions as debug lines that are off by default.
  */
 package app.analytics.screen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.analytics.tracking.AnalyticsTracker;
 import app.torsatra.BaseNavigator;
@@ -33,13 +36,28 @@
 
 public final class FirebaseAnalyticsTracker implements AnalyticsTracker {
     /**
+     * Logcat tag. Kept under 24 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "FirebaseTracker";
+
+    /**
+     * Standard Firebase limit for the length of a string parameter value. It is only used to warn;
+     * longer values are still sent as they are.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
      * May be null; every logging method checks it before use, so a tracker built with null accepts
-     * all callbacks and logs nothing.
+     * all callbacks and sends nothing. The constructor writes one warning in that case.
      */
     public final FirebaseAnalytics analytics;
 
     public FirebaseAnalyticsTracker(FirebaseAnalytics firebaseAnalytics) {
         this.analytics = firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Log.w(TAG, "Built without Firebase Analytics, no events will be sent");
+        }
         // Refresh the reported user id whenever the service or the catalog changes
         EventBus eventBus = EventBus.EventBus;
         // The user id is not set when the tracker is built; it is first set only when one of these
@@ -72,6 +90,14 @@
             Service service = serviceLocator.getServiceManager().getCurrentService();
             String userId = service != null ? service.getUserId() : null;
             firebaseAnalytics.setUserId(userId);
+            // Only the outcome is written; the id itself must never reach logcat.
+            if (service == null) {
+                debug("User id cleared: there is no current service");
+            } else if (userId == null) {
+                debug("User id cleared: the current service has no user id");
+            } else {
+                debug("User id set from the current service");
+            }
         }
     }
 
@@ -86,6 +112,26 @@
             bundle.putString("screen_name", screenName);
             bundle.putString("screen_class", screenClass);
             firebaseAnalytics.logEvent("screen_view", bundle);
+            if (screenName == null || screenName.isEmpty()) {
+                Log.w(TAG, "Screen view sent without a name, class " + screenClass);
+            } else if (screenName.length() > MAX_PARAM_VALUE_LENGTH) {
+                // The name may hold a search term, so the warning gives only its length.
+                Log.w(TAG, "Screen name has " + screenName.length() + " characters, the limit is "
+                        + MAX_PARAM_VALUE_LENGTH + ", class " + screenClass);
+            }
+            debug("Screen view sent: " + screenName + ", class " + screenClass);
+        } else {
+            debug("Screen view dropped: " + screenName + ", class " + screenClass);
+        }
+    }
+
+    /**
+     * Writes routine detail to logcat. Off by default; it is turned on for a device by setting the
+     * log.tag property of TAG to DEBUG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -183,6 +229,8 @@
             // "section name" exactly.
             bundle.putString("section name", sectionName);
             firebaseAnalytics.logEvent(eventName, bundle);
+            debug("Article navigation sent: " + eventName + ", type " + navigationType
+                    + ", direction " + direction + ", section " + sectionName);
         }
     }
 
@@ -260,9 +308,11 @@
     @Override // app.analytics.tracking.AnalyticsTracker
     public void onArticleAction(Action.AnalyticsCategory type, String action) {
         // Maps the category by enum ordinal: 0 and 3 log the video event, 1 the photo event, 4 the
-        // audio event, and any other ordinal logs nothing. Reordering the constants of
-        // Action.AnalyticsCategory changes this mapping without any compile error.
+        // audio event, and any other ordinal sends nothing and leaves a debug line. Reordering the
+        // constants of Action.AnalyticsCategory changes this mapping without any compile error, so
+        // the debug output gives both the name and the ordinal.
         int ordinal = type.ordinal();
+        debug("Article action " + action + ", category " + type.name() + ", ordinal " + ordinal);
         if (!(ordinal == 0 || ordinal == 3)) {
             if (ordinal == 1) {
                 FirebaseAnalytics firebaseAnalytics = this.analytics;
@@ -278,6 +328,8 @@
                     bundle.putString("action", action);
                     firebaseAnalytics.logEvent("BE_RMT_audio", bundle);
                 }
+            } else {
+                debug("Article action ignored: no event for ordinal " + ordinal);
             }
         } else {
             FirebaseAnalytics firebaseAnalytics = this.analytics;
